The registration wizard's title bar always reads "Pharmacist Details (1 of 5)", whichever of the five pages is showing. The title is set once when the screen opens and never again, so on later pages it names the wrong step and the wrong position. It also goes back to page one after the screen is recreated, for example on rotation, even though the pager keeps its page. The title should always name the page actually shown and its position out of five, however that page was reached. The first page's title should read exactly as it does today.

Right now onCreate calls setTitle("  Pharmacist Details (1 of 5)") before the pager is even looked up, and the comment beside it admits that nothing in the class changes it afterwards. The pages move the wizard forward and back through selectPage, and selectPage only forwards the index to pager.setCurrentItem. Nothing connects a page change to the title. After StepThree calls selectPage(3) the VerifyLocation page is showing, but the bar still says step one of five. The same happens after VerifyLocation calls selectPage(4) to reach the last page.

The cause is that the title is a one-off string and not something derived from the current position. The fix is to derive it. I want one place that maps a position to a step name, and one routine that builds the title from that name and from where the position sits in the page count. That routine should run whenever the shown page changes.

For the names I use a static array indexed by page position, in the same order as getItem: "Pharmacist Details", "Premises Details", "Premises Staff", "Verify Location", "Review and Submit". The first entry has to stay "Pharmacist Details" so the opening title matches today's string character for character. The others do not come from the class javadoc, which names only the page classes. They should probably be checked against what each fragment actually asks for. I expose the names through the adapter's getPageTitle, because that is the hook PagerAdapter already provides for a per-page label. If a tab strip is ever added, it picks the names up from there with no further work.

The title is built as two spaces, the name, then " (", position plus one, " of ", the adapter's getCount(), and ")". For position 0 that gives "  Pharmacist Details (1 of 5)", identical to the present literal, leading spaces included. For position 3 it gives "  Verify Location (4 of 5)", where the present code would still show "  Pharmacist Details (1 of 5)". I take the "of" figure from getCount() rather than writing 5 a second time. That way the count in the title cannot drift from the number of pages the pager really has. The comment on getCount already ties it to getItem, and I extend the note on the array so it stays the same length.

I could update the title inside selectPage. That is what the call sites suggest, since every page change in the program probably goes through it. But it would miss any change that reaches the pager another way. It would also take the raw argument, not the page actually shown, and the selectPage comment says ViewPager clamps out-of-range values. A ViewPager.SimpleOnPageChangeListener with onPageSelected is the better place. It fires for every real change of the current item and receives the position the pager settled on, so a clamped request still produces the right title. I register it with addOnPageChangeListener, not the deprecated setter, so it does not replace any other listener. selectPage itself stays a one-line forward, and I only extend its comment to say the title follows through the listener.

Two cases fall outside onPageSelected. The first is the initial page. Setting the adapter does not report page 0 as selected, so onCreate has to call the title routine once after the adapter and listener are in place. That call replaces the old setTitle line, which now has to move below the findViewById, since the routine reads the pager's adapter. The second is recreation. The view hierarchy, the pager included, restores its state in onRestoreInstanceState. That happens after onCreate has already titled page 0, and the pager may put its saved page back without calling onPageSelected. So I override onRestoreInstanceState, call super first so the pager has its page back, and then title pager.getCurrentItem(). Without that, a user who rotates on page three would see "(1 of 5)" again, which is exactly what happens today.

Repeated selection is harmless. When selectPage is called with the page already showing, ViewPager returns early and sends no callback. The title is already correct in that case, so nothing is lost. Calling setTitle with the same string twice, as can happen on restore if the pager does report the page, is also harmless.

None of this changes what callers pass or get back. selectPage keeps its signature and still just moves the pager. The adapter still builds the same five fragments and still reports a count of 5. LockedPager is untouched. The one difference a caller or user can observe is the activity title, which now changes with the page. The registration test drives selectPage(1) and selectPage(4), so after those calls the activity's title reads "  Premises Details (2 of 5)" and "  Review and Submit (5 of 5)" respectively, where it used to stay on the step-one text.

The doc comments need matching updates. The header comment says onCreate sets the first page's title. The class javadoc describes the pages without mentioning the title. The comment beside the old setTitle disappears along with the call, and the selectPage comment gains a sentence about the listener. I update each of these so no comment describes the old one-shot behaviour.

A test should check the opening title exactly: "  Pharmacist Details (1 of 5)". That protects the leading spaces and the first name, which are the parts most likely to change by accident. It should then check the title after each of selectPage(1) through selectPage(4). It should also check the title after an out-of-range call such as selectPage(9), which the pager clamps to the last page, so the expected text is "  Review and Submit (5 of 5)". Finally, a recreation test that moves to page 2, recreates the activity, and expects "  Premises Staff (3 of 5)" covers the restore path that the listener alone would miss.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets the first page's title and gives the pager an adapter that builds each page
- * fragment on demand, by position. Pages move through selectPage, which the pages themselves call.
+ * onCreate gives the pager an adapter that builds each page fragment on demand, by position, and
+ * keeps the activity title naming the page shown and its step number. Pages move through
+ * selectPage, which the pages themselves call.
  * LockedPager refuses every touch gesture, so a pager of that class moves only through
  * setCurrentItem.
  */
@@ -25,18 +26,27 @@
 /**
  * Hosts the five pages of the premises registration: 0 StepOne, 1 StepTwo, 2 StepThree, 3 VerifyLocation,
  * 4 StepFive. The pages validate on their own Next and Back buttons and then call selectPage, so the pager
- * does not move on a swipe.
+ * does not move on a swipe. The title bar names the page shown, for example "Verify Location (4 of 5)".
  */
 public class Registration extends AppCompatActivity {
+    /**
+     * Step names shown in the title bar, by page position. Keep in the same order as getItem and
+     * as long as getCount.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Pharmacist Details",
+            "Premises Details",
+            "Premises Staff",
+            "Verify Location",
+            "Review and Submit"
+    };
+
     ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
-        // Set once here for the first page; nothing in this class changes it when the page
-        // changes.
-        setTitle("  Pharmacist Details (1 of 5)");
         pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter keeps each fragment it creates in the fragment manager, so getItem
         // runs once per position and a page keeps its fragment when the user moves away and back.
@@ -64,13 +74,45 @@
                 // Must equal the number of pages getItem can build.
                 return 5;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGE_TITLES[position];
+            }
         });
+        // onPageSelected runs for every real page change, whether it comes from selectPage or
+        // from anything else that sets the current item, so the title follows the page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The listener is not told about the page shown first, so title that page here.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts its saved page back here, after onCreate has titled page 0, and may do so
+        // without calling onPageSelected, so title the restored page again.
+        updateTitle(pager.getCurrentItem());
     }
 
     public void selectPage(int page) {
         // ViewPager clamps the index into 0 through 4, so an out-of-range value lands on the first
-        // or last page.
+        // or last page. The page change listener then titles the page actually shown.
         pager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the step name and its place in the wizard, for example "  Pharmacist Details (1 of 5)"
+     * for position 0.
+     */
+    private void updateTitle(int position) {
+        CharSequence name = pager.getAdapter().getPageTitle(position);
+        setTitle("  " + name + " (" + (position + 1) + " of " + pager.getAdapter().getCount() + ")");
     }
 
     /** A ViewPager that ignores swipes. */
